Tapping a category row always launches the type list screen, and the hosting screen has no say in it. It cannot know which category was tapped, and it cannot send the user somewhere else. The only hook the adapter offers forwards root-view clicks with a tag cast to SuitModel, and nothing ever sets that tag, so it does not help with Classy items.

Hosts should be able to:
- be told which Classy was tapped, and at which position;
- choose to handle the tap themselves instead of the default navigation;
- change which screen the default navigation opens.

Hosts that set nothing must behave exactly as today.

Today every row's LinearLayout gets a fresh anonymous click listener in onBindViewHolder. That listener builds an Intent for ListActivitys.class and puts three string extras into a Bundle: TYPE, OCC_type and Name. Each is built with "" + value. It then logs the id and calls startActivity on mContext. The navigation is hard-wired into the binding code, and a host screen has no way in.

The adapter does have a listener mechanism, OnRecyclerViewItemClickListener. It is attached to the row's root view, and onClick casts v.getTag() to SuitModel. This adapter's items are Classy, and nothing in onCreateViewHolder or onBindViewHolder sets a tag. So that listener at best receives null, and it never receives the category that was tapped. It also sits on the root view, while the row's own LinearLayout item has its own listener. Whichever view actually gets the touch decides which path runs. In short, the existing hook cannot tell a host anything useful about a Classy tap.

The owning screen creates the adapter with new ClassfyAdapter(this) and hands it to a pull-refresh helper. It is a natural place to want analytics, a login check, or a different destination for certain categories. Today the only way to get that is to copy the adapter.

I can see three approaches. The first is to fix the existing listener: set the tag on the root view and change the interface to take a Classy. The interface's signature, onItemClick(View, SuitModel), is public, and other code may implement it, so changing its parameter type breaks them. Setting a Classy as the tag without changing the cast would make the existing onClick throw ClassCastException whenever a listener is installed. So the existing interface stays exactly as it is, and I do not touch tags.

The second is to let the host subclass the adapter and override a navigation method. That forces a subclass for something a callback handles more lightly, and the host screen already works with a plain instance.

So I add a separate, Classy-typed callback. It receives the clicked view, the Classy, and its position. It returns a boolean: true means the host handled the tap, and the default navigation is skipped. False, or no listener at all, falls through to the current behaviour. A host that only wants to observe taps returns false. A host that wants to replace the navigation returns true.

The third is to let the host change where the default navigation goes. The destination is one of the pieces of this row's job that is hard-coded. A setter taking a Class<? extends Activity> covers it. The default stays ListActivitys.class, so the extras TYPE, OCC_type and Name keep the same keys and values. Passing null resets to ListActivitys rather than producing an Intent with a null component. A reset is more forgiving than a crash at tap time.

To let a host that intercepts still reuse the standard navigation, I move the Intent-building code out of the anonymous class into a public method. It takes a Classy and starts the configured target with the same Bundle. The anonymous listener then just consults the callback and calls that method. The Intent code does not change: the "" + concatenation is still there, along with its comment about null turning into the text "null", and so is the Log.e call with the id. Only the class literal becomes the configurable field.

For the position I want the holder's current adapter position, not the bound index. The listener outlives moves and insertions, and getAdapterPosition reflects where the row is now. During a layout pass or after removal it can be RecyclerView.NO_POSITION. In that case I fall back to the position captured at bind time, so the callback never gets -1. Capturing the mHolder and position parameters inside the anonymous class requires them to be final, so both get the final modifier. That does not change the override's signature as the framework sees it.

The Classy handed to the callback is still the info captured at bind time. The existing comment says a recycled holder always opens the item it currently shows. Because each bind installs a new listener, that stays true. I extend the comment to say the host callback is consulted first.

Here is an example. Take a Classy with type 3, occ_type 1, and a null name. With no listener and no target set, a tap opens ListActivitys with TYPE = "3", OCC_type = "1" and Name = "null", exactly as now. Now suppose a host installs a callback that returns true for type 3. The same tap calls onClassyClick(view, thatClassy, 0) for the first row, and no activity starts. For a type 5 row at position 2, the callback returns false, and ListActivitys opens with TYPE = "5". If the host has called the target setter with another activity class, that class receives the same three extras.

Some edge cases need thought. If the host calls the new public navigation method with a null Classy, it fails on info.getType(), just as binding already fails on toString() if the list holds a null. I do not add a guard, because the list never produced nulls through this path before. The old OnRecyclerViewItemClickListener keeps working exactly as before, since the root view's listener and its cast are untouched. The two hooks are independent. Clearing the new callback is done by passing null to its setter, which restores the plain navigation.

The comment at the top of the file says tapping the row opens ListActivitys. After this it should say that this is the default, that the host may intercept the tap, and that the destination is configurable. Otherwise the header describes only part of the behaviour.

A test should pin down four things. With no callback, a tap starts ListActivitys with the three extras unchanged, including the literal "null" for a missing name. A callback returning true prevents any startActivity. A callback returning false still navigates. The target setter changes the Intent's component, and passing null restores ListActivitys. It is also worth checking that the position given to the callback matches the row after an insertion above it, which exercises the getAdapterPosition path.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for Classy items, read from the base adapter's getList: each row shows two
- * images loaded by Picasso, and tapping the row's LinearLayout opens ListActivitys with the item's
- * type, occasion type and name as string extras. The root view of each row also forwards clicks to
+ * images loaded by Picasso, and tapping the row's LinearLayout first offers the Classy to an
+ * optional OnClassyClickListener; unless that listener returns true, the adapter opens the target
+ * activity (ListActivitys unless changed with setTargetActivity) with the item's type, occasion
+ * type and name as string extras. The root view of each row also forwards clicks to
  * an optional OnRecyclerViewItemClickListener, passing the view and its tag cast to SuitModel.
  */
 package com.torsarex.app.ui.xadapter;
@@ -35,6 +37,14 @@
      */
     Activity mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * 分类点击回调，返回 true 时不再执行默认跳转
+     */
+    private OnClassyClickListener mOnClassyClickListener = null;
+    /**
+     * 默认跳转的目标页面
+     */
+    private Class<? extends Activity> mTargetActivity = ListActivitys.class;
 
     /**
      * 数据
@@ -90,6 +100,30 @@
     }
 
     /**
+     * 分类点击回调
+     */
+    public interface OnClassyClickListener {
+        /**
+         * @return true 表示已处理，不再跳转到类型列表
+         */
+        boolean onClassyClick(View view, Classy classy, int position);
+    }
+
+    /**
+     * 设置分类点击回调，传 null 则恢复默认跳转
+     */
+    public void setOnClassyClickListener(OnClassyClickListener listener) {
+        mOnClassyClickListener = listener;
+    }
+
+    /**
+     * 设置默认跳转的目标页面，传 null 则恢复为 ListActivitys
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        mTargetActivity = targetActivity != null ? targetActivity : ListActivitys.class;
+    }
+
+    /**
      * 创建 ViewHolder 并绑定资源 Id
      */
     @Override
@@ -112,7 +146,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder mHolder, int position) {
+    public void onBindViewHolder(final MyViewHolder mHolder, final int position) {
         // The placeholder shows while each image loads and the launcher icon on failure; fit
         // scales to the ImageView's measured size, with centerInside keeping the whole picture
         // visible.
@@ -136,25 +170,41 @@
                 .fit()
                 .into(mHolder.name);
         // A new listener per bind captures this position's info, so a recycled holder always opens
-        // the item it currently shows.
+        // the item it currently shows. The host's OnClassyClickListener is asked first and may
+        // consume the tap by returning true.
         mHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (mOnClassyClickListener != null
+                        && mOnClassyClickListener.onClassyClick(v, info, current)) {
+                    return;
+                }
                 /**
                  * 跳转到类型列表
                  */
-                Intent intent=new Intent(mContext, ListActivitys.class);
-                Bundle bundle=new Bundle();
-                // String concatenation turns a null field into the text "null" rather than a
-                // missing extra; for example, a Classy with no name sends Name = "null".
-                bundle.putString("TYPE",""+info.getType());
-                bundle.putString("OCC_type",""+info.getOcc_type());
-                bundle.putString("Name",""+info.getName());
-                Log.e("二级跳转 三级","二级跳转三级++++++" + info.getId());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openClassyList(info);
             }
         });
     }
 
+    /**
+     * 跳转到类型列表（目标页面可通过 setTargetActivity 修改）
+     */
+    public void openClassyList(Classy info) {
+        Intent intent=new Intent(mContext, mTargetActivity);
+        Bundle bundle=new Bundle();
+        // String concatenation turns a null field into the text "null" rather than a
+        // missing extra; for example, a Classy with no name sends Name = "null".
+        bundle.putString("TYPE",""+info.getType());
+        bundle.putString("OCC_type",""+info.getOcc_type());
+        bundle.putString("Name",""+info.getName());
+        Log.e("二级跳转 三级","二级跳转三级++++++" + info.getId());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
 }
